The grid of a user's posted items always uses the column count meant for portrait, whatever the shape of the window. On a phone turned sideways the same few columns are stretched across the long side, so each item becomes oversized and few fit on screen. Wider windows should get proportionally more columns, so that items stay about as wide as in portrait, including when the window changes shape while the tab stays open. Windows no wider than their shortest side must keep the count they have now. Double-width cells must also fit if the grid has one column.

The grid takes its column count from a single integer, R.integer.grid_num_columns_portrait, held in the lazy columnCount and handed to GridLayoutManager. Nothing in that path looks at the window. The resource name says portrait, and the value is probably the same in every orientation; whether a landscape variant of the integer exists still has to be checked, but the code itself makes no distinction. The result is that a wide window gets the same number of columns as a narrow one, and every cell grows with the width.

There is a second, quieter problem of timing. The value is kept for the life of the fragment instance, and the span lookup returns that same kept value for full-width rows. If the hosting activity handles rotation itself, or the instance is retained across it, even a resource that did vary would be ignored after the first read. So the answer has to cover both the moment the grid is set up and a later configuration change.

I want the portrait integer to stay the tuning knob, because it already expresses how wide a cell should be: the shortest side of the window divided by that count. From there the count for any window is its width times the portrait count, divided by the shortest side, rounded down. Configuration offers both numbers as screenWidthDp and smallestScreenWidthDp, so plain integer arithmetic is enough. A separate landscape integer would be the obvious alternative, but it needs a resource I would have to define elsewhere, and it gives only one answer for all wide windows, from a slightly wide split screen to a long phone.

Measuring the RecyclerView itself would be more exact, yet its width is known only after layout, and changing the span count from inside a layout pass asks for another layout at an awkward moment. The configuration is available at setup and arrives again in onConfigurationChanged, which is precisely when the count may need to move. To reach the layout manager from there I keep a nullable reference to it, set at the end of configureRecyclerView and dropped in onDestroyView so the fragment does not hold on to a dead view through it.

Take a phone whose window is 360dp by 800dp, with a portrait count of 2. Upright, the present code gives 2 columns of 180dp, and the new calculation gives 360 * 2 / 360, again 2. Sideways at the full 800dp, the present code still gives 2 columns, now 400dp each. The new one gives 800 * 2 / 360, which rounds down to 4, so cells are 200dp wide. With a portrait count of 3 on a 600dp by 960dp screen, the sideways count goes from 3 to 4, and cells are 240dp rather than 320dp.

Rounding down means cells are never narrower than the portrait cell when columns are added. I also put a floor at the portrait count, so a width reported as smaller than the shortest side cannot reduce today's number of columns. When the shortest side is undefined, which Configuration represents as zero, the division must not happen at all, and the portrait count is the sensible answer.

The span lookup has to follow the live count. Full-width types must return the manager's current spanCount; if they kept returning the portrait number, a row meant to fill 4 columns would cover only 2. Types 12 and 13 keep their two columns, so in a 4-column grid two of them can share a row, which matches the existing rule that they take two. I limit them to spanCount as well: with a single column the present lines answer 2 for type 12, and GridLayoutManager rejects a cell that needs more spans than the grid has. With the limit the answer is 1.

Assigning spanCount requests a new layout and does nothing when the number is unchanged, so a configuration change unrelated to size is harmless. What remains to be checked is whether the adapter's cells compute their own pixel sizes from the screen width and the same portrait integer; if so, they would need to follow the real cell width. UserStuffActivity creates this tab through newInstance(userId), and that way of creating it needs no change.

Tests should pin the arithmetic first: 360 wide with a shortest side of 360 gives 2, 800 gives 4, 540 gives exactly 3, and an undefined shortest side gives the portrait count. Beyond that, a fragment test should deliver a wider configuration to a live grid and confirm that spanCount rises and that a type outside 11, 12 and 13 spans the new full row. A one-column grid with a type 12 cell deserves its own case, as does a configuration change after the view is destroyed, which should do nothing.

@@ -1,13 +1,15 @@
 /*
- * Profile tab that shows the items a user has posted in a grid whose column count comes from a
- * resource. It supplies the empty-state icon and text, a UserPostedItemsAdapter with this fragment
- * as callbacks, and a UserPostedItemsPresenter for userId. A span lookup asks the adapter for each
+ * Profile tab that shows the items a user has posted in a grid. A resource gives the column count
+ * for portrait; wider windows get proportionally more columns, also when the configuration changes
+ * while the view exists. It supplies the empty-state icon and text, a UserPostedItemsAdapter with
+ * this fragment as callbacks, and a UserPostedItemsPresenter for userId. A span lookup asks the adapter for each
  * position's view type to decide how many columns that cell covers. updateItem adds the item to
  * the adapter after the base handling.
  */
 package com.gallarex.profile.view.itemfragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,17 @@
 
 class UserPostedItemsFragment : UserProfileItemFragment(), UserItemsBaseAdapter.Callbacks {
     /**
-     * Read from resources on first use and then kept for the life of this fragment instance;
-     * resources requires the fragment to be attached, so that first use must come after
-     * attachment.
+     * Column count for a window no wider than its shortest side; columnsFor scales it up for
+     * wider ones. Read from resources on first use and then kept for the life of this fragment
+     * instance; resources requires the fragment to be attached, so that first use must come
+     * after attachment.
      */
-    private val columnCount by lazy { resources.getInteger(R.integer.grid_num_columns_portrait) }
+    private val portraitColumnCount by lazy {
+        resources.getInteger(R.integer.grid_num_columns_portrait)
+    }
+
+    /** Set only while the view exists, so that a configuration change can adjust its columns. */
+    private var postedItemsGrid: GridLayoutManager? = null
 
     companion object {
         fun newInstance(userId: String): UserPostedItemsFragment {
@@ -37,6 +45,29 @@
 
             return fragment
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        postedItemsGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        postedItemsGrid = null
+    }
+
+    /**
+     * Number of columns that keeps cells at least as wide as in portrait, where the shortest
+     * side of the window holds portraitColumnCount of them. Never less than that count.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val shortestSide = configuration.smallestScreenWidthDp
+        if (shortestSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return portraitColumnCount
+        }
+        val columns = configuration.screenWidthDp * portraitColumnCount / shortestSide
+        return columns.coerceAtLeast(portraitColumnCount)
     }
 
     override fun getEmptyIconRes(): Int {
@@ -68,20 +99,22 @@
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView, context: Context) {
-        val gridManager = GridLayoutManager(activity, columnCount)
-        // With 2 columns, type 11 spans 1 and every other type spans 2; with 3 columns, types 12
-        // and 13 span 2 and the rest span all 3.
+        val gridManager = GridLayoutManager(activity, columnsFor(resources.configuration))
+        // Spans are taken from the manager's current count, which can change with the
+        // configuration while the view exists.
         gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
-                // Grid items take one column, types 12 and 13 take two, the rest the full width
+                // Grid items take one column, types 12 and 13 take two where the grid has
+                // them, the rest the full width
                 return when (type) {
                     11 -> 1
-                    12, 13 -> 2
-                    else -> columnCount
+                    12, 13 -> minOf(2, gridManager.spanCount)
+                    else -> gridManager.spanCount
                 }
             }
         })
         recyclerView.layoutManager = gridManager
+        postedItemsGrid = gridManager
     }
 }
